MultiCardPannel combines swipeable cards, a title header and an item grid, but swiping to another card changes neither the header nor the grid. A host must listen for card changes and push every text and item list itself. Let a host supply title, tag value, description and grid items per card, and have the panel show those of the selected card, also after new pages are installed and when the panel is refreshed. Anything a card leaves out falls back to the values set through the existing setters. Hosts that supply nothing per card must see no difference.

The panel puts three things together that a user reads as one: a card, the header texts and the grid of actions. In the present code only the pager knows which card is in front. When a page is selected, onPageSelected checks onMultiCardChangeListener and calls onCardChanged(i), and nothing else happens. The title, tag value, description and items stay whatever they were last set to, because their setters pass the argument straight to pannelTitleView or itemViewPannel and the panel keeps no record of it.

So keeping header and grid in step with the card is left to each host. I know that the card fragment in this program reacts to a card change by calling setItemPannelData with the operations for that index. That works for the grid, but the same wiring has to be repeated for each of the three texts, and again whenever pages are replaced. The panel sees the selection first and owns both views, so it is the natural place for this.

I want the host to describe content by card index and the panel to decide when to show it. The shape I settle on is a small nested interface, CardContentProvider, beside OnMultiCardChangeListener, with one getter for each of the four pieces and an index parameter. The host installs it with setCardContentProvider. Both names are public because a host has to write them.

The alternative the code suggests is to extend MultiDataProviderAdapter, which already delivers the page adapter, the items, the texts and the listener in one go. New abstract methods there would break every class that implements it, and the card fragment is in all likelihood one of them. A separate, optional provider leaves that contract alone, and a host that never installs one needs no change at all.

The next question is what the existing setters mean once a card can have its own title. If setTitle simply wrote to the header, the outcome would depend on whether it ran before or after the card's text was shown, and setMultiCardDataProviderAdapter calls the setters right after installing the pages. I therefore treat setter values as shared ones. Each setter stores its argument, then shows the card's own value if there is one and the shared value otherwise. Call order stops mattering, and a null from the provider has a clear meaning.

For hosts without a provider this comes down to today's behaviour. The check for card content is false, so setTitle stores the string and passes that same string to pannelTitleView, null included, and setItemPannelData passes the same list to itemViewPannel. In onPageSelected and setPageAdapter the extra display work sits behind a test for a provider, so header texts are not written again at moments when they are not written today.

Take three cards, a shared title "Member card", and a provider that returns "Points" as the title for index 1 and null for its items. Swiping to the second card today gives onCardChanged(1) and leaves "Member card" in the header. With the new lines selectedCard becomes 1, the header shows "Points", the grid gets the shared list, and then onCardChanged(1) arrives as before. Swiping back to index 0, where the provider returns null for the title, brings "Member card" back.

I show the card content before notifying the listener. A listener that calls setItemPannelData during the callback then updates the shared items, which appear at once unless the card has items of its own. The fragment's habit of pushing operations from its callback keeps working with no provider, and also with a provider that supplies only header texts.

Replacing the pages needs care. A pager given a new adapter probably returns to its first page without announcing a selection, so a remembered index could go stale. setPageAdapter therefore sets selectedCard to 0 before handing the adapter over. The order matters, because a pager restoring a saved position may report a selection from inside setAdapter, and that later value should win. For the same reason I store the new list as the shared items beforehand, so such an early selection never puts an older or missing list in the grid.

As a second example, suppose the third card is selected, so the index is 2, and the host installs an adapter with a single card. Today that leaves header and grid to whatever the setters receive. With the new lines the index goes back to 0 and the provider is asked about card 0. If an adapter shrinks in place instead, the test selectedCard < adapter.getCount() turns 2 < 1 into false, and the shared values are shown rather than asking about a card that no longer exists. An adapter with no cards takes the same path.

refreshBannerData is what a host calls when its data has changed, so with a provider it should read the selected card's content again after the pager refresh. That makes it a poor first step in setMultiCardDataProviderAdapter, though. At that point the old page adapter is still in place while the host may already have switched its own data, so the provider could be asked for an index it no longer has. That method therefore refreshes only the pager, which is all refreshBannerData does at present.

Installing the provider may come before or after the pages. Beforehand there is no selected card and possibly no item list, so setCardContentProvider only stores it and setPageAdapter shows the content later. Afterwards it shows the content immediately. Passing null takes the provider away and, since the shared values were kept all along, puts them back in the header and grid. If a host never set a title and the card has none either, the header receives null, just as it does today when setTitle is given null.

During a full setup a header getter can run twice, once when the pages go in and once when the matching setter runs. Suppressing that would need a flag held across several methods, for the sake of what should be a simple lookup, so I accept it and state in the interface comment that repeated questions are possible. The column count is still set ahead of setPageAdapter, so the grid knows it before any items arrive, whether they are shared or belong to a card.

A test should pin down the fallback per field, the return to shared values when the provider is removed, and the order of content before listener. It should also cover the reset to the first card after new pages, a page adapter whose count drops below the selected index, and a provider installed before any pages exist. Finally, one case with no provider should check that a selection calls only the listener and that each setter's argument reaches its view unchanged.

@@ -4,6 +4,8 @@
  * the column count first, so that setItemList sees it when setPageAdapter passes the grid items.
  * Then it sets the click listener, the header texts and the card-change listener. Each page
  * selection in the pager is forwarded to the current OnMultiCardChangeListener.
+ * With a CardContentProvider, the header and the grid follow the selected card. Whatever the
+ * provider leaves null falls back to the shared values given to the setters.
  */
 package com.elnolin.widget.scrollcardpannel;
 
@@ -27,6 +29,14 @@
     private PagerAdapter adapter;
     private MultiDataProviderAdapter multiCardDataProviderAdapter;
     private OnMultiCardChangeListener onMultiCardChangeListener;
+    private CardContentProvider cardContentProvider;
+    private int selectedCard;
+
+    // Values from the setters, shown for every card that has no content of its own.
+    private String sharedTitle;
+    private String sharedTagValue;
+    private String sharedDescription;
+    private List<MenuBean<? extends ItemBean>> sharedItems;
 
     private PannelTitleView pannelTitleView;
 
@@ -73,6 +83,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedCard = i;
+                // The card's content is shown before the listener hears of the change.
+                if (cardContentProvider != null) {
+                    showCardContent();
+                }
                 // Only page selection is forwarded. The scroll callbacks are left empty.
                 if (onMultiCardChangeListener != null) {
                     onMultiCardChangeListener.onCardChanged(i);
@@ -86,13 +101,28 @@
         });
     }
 
+    /**
+     * Supplies the header texts and grid items of single cards. Each method may return null to use
+     * the shared value from the matching setter, and may be asked more than once for a card.
+     */
+    public interface CardContentProvider {
+        String getCardTitle(int index);
+
+        String getCardTagValue(int index);
+
+        String getCardDescription(int index);
+
+        List<MenuBean<? extends ItemBean>> getCardItems(int index);
+    }
+
     public interface  OnMultiCardChangeListener{
         void onCardChanged(int index);
     }
 
     public void setMultiCardDataProviderAdapter(MultiDataProviderAdapter adapter) {
-        // The pager is refreshed before any of the new adapter's data is applied.
-        refreshBannerData();
+        // The pager is refreshed before any of the new adapter's data is applied. The card content
+        // is not read here, because the old pages may no longer match the provider.
+        ultraViewPager.refresh();
 
         this.multiCardDataProviderAdapter = adapter;
         // A null adapter clears only the stored reference. The pager, grid, header and listeners
@@ -111,8 +141,25 @@
         }
     }
 
+    /**
+     * Refreshes the pager and, with a CardContentProvider, reads the selected card's content again.
+     */
     public void refreshBannerData(){
         ultraViewPager.refresh();
+        if (cardContentProvider != null && adapter != null) {
+            showCardContent();
+        }
+    }
+
+    /**
+     * Makes the header and the grid follow the selected card. Null goes back to the shared values.
+     */
+    public void setCardContentProvider(CardContentProvider provider) {
+        cardContentProvider = provider;
+        // Without pages no card is selected yet. setPageAdapter shows the content later.
+        if (adapter != null) {
+            showCardContent();
+        }
     }
 
     public void setOnMultiCardChangeListener(OnMultiCardChangeListener onMultiCardChangeListenerr) {
@@ -121,13 +168,19 @@
 
     /**
      * Besides installing the page adapter with horizontal scrolling, this replaces the grid's
-     * items too.
+     * shared items too and starts again at the first card.
      */
     public void setPageAdapter(PagerAdapter pagerAdapter, List<MenuBean<? extends ItemBean>> list) {
         adapter = pagerAdapter;
+        // Both are set before the pager gets the adapter, since it may select a page right away.
+        selectedCard = 0;
+        sharedItems = list;
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         ultraViewPager.setAdapter(adapter);
         setItemPannelData(list);
+        if (cardContentProvider != null) {
+            showCardHeader();
+        }
 
     }
 
@@ -136,7 +189,8 @@
     }
 
     public void setItemPannelData(List<MenuBean<? extends ItemBean>> items) {
-        itemViewPannel.setItemList(items);
+        sharedItems = items;
+        showItems();
     }
 
     public void setOnItemClickListener(OnItemInstanceListener onItemInstanceListener) {
@@ -144,15 +198,56 @@
     }
 
     public void setTitle(String title) {
-        pannelTitleView.setTitle(title);
+        sharedTitle = title;
+        showTitle();
     }
 
     public void setTagValue(String title) {
-        pannelTitleView.setTagValue(title);
+        sharedTagValue = title;
+        showTagValue();
     }
 
     public void setDescription(String description) {
-        pannelTitleView.setDescription(description);
+        sharedDescription = description;
+        showDescription();
+    }
+
+    /**
+     * The count is checked because the adapter can shrink below the last selected index.
+     */
+    private boolean hasCardContent() {
+        return cardContentProvider != null && adapter != null && selectedCard < adapter.getCount();
+    }
+
+    private void showCardContent() {
+        showItems();
+        showCardHeader();
+    }
+
+    private void showCardHeader() {
+        showTitle();
+        showTagValue();
+        showDescription();
+    }
+
+    private void showItems() {
+        List<MenuBean<? extends ItemBean>> items = hasCardContent() ? cardContentProvider.getCardItems(selectedCard) : null;
+        itemViewPannel.setItemList(items != null ? items : sharedItems);
+    }
+
+    private void showTitle() {
+        String title = hasCardContent() ? cardContentProvider.getCardTitle(selectedCard) : null;
+        pannelTitleView.setTitle(title != null ? title : sharedTitle);
+    }
+
+    private void showTagValue() {
+        String tagValue = hasCardContent() ? cardContentProvider.getCardTagValue(selectedCard) : null;
+        pannelTitleView.setTagValue(tagValue != null ? tagValue : sharedTagValue);
+    }
+
+    private void showDescription() {
+        String description = hasCardContent() ? cardContentProvider.getCardDescription(selectedCard) : null;
+        pannelTitleView.setDescription(description != null ? description : sharedDescription);
     }
 
     /**
